When the favorites binding factory is called with the attach flag set, it adds the inflated layout to the parent before it checks that all required child views exist. If a view is missing, or the root is not the expected layout type, the call throws, but the half-built layout stays attached to the parent. Callers then see an exception and a stray, unbound view in their container. A failed binding should leave the parent exactly as it was. A successful call should behave as it does today. The error messages should not change.

Today `invoke` inflates `R.layout.fragment_favortite` with `attachToRoot` set to false and then calls `viewGroup.addView(inflate)` straight away if the boolean argument is true. Only after that does it look up `ivArrow`, `ivFavorite`, `rlToolBar`, `rvTheme`, `tvHit` and `tvThere` one at a time. If any lookup returns null, it throws a `NullPointerException` that names the missing ID. The cast of the root to `ConstraintLayout` comes last and can throw `ClassCastException`. Both failures happen after the view has already joined the parent.

The cause is simply the order. Attaching the view is the one step with an effect outside the method, and it runs before the steps that can fail. This factory acts as the fragment's binding factory: the home fragment's base passes `FavoriteBindingFactory.INSTANCE` to its superclass. A caller that catches the failure, or a fragment that is rebuilt, ends up with an orphan view in the container that no binding refers to. If it tries again, it stacks a second copy.

There are two ways to fix this. I could keep the early `addView` and call `removeView` on the failure path before throwing. But the failure paths are not all in one place. The missing-view path ends at the single `throw`, while the class-cast failure happens inside the `return` expression. Cleaning up both would need a try/catch or duplicated logic. The simpler fix is to attach last. I build the `FragmentFavortiteBinding` first, which also performs the `ConstraintLayout` cast. Only when that succeeds do I add the view to the parent if the flag is set, and then return the binding. That way no failure path has anything to undo.

Nothing in the lookups depends on the view being attached. `findChildViewById` searches the descendants of `inflate` itself. The layout params were already produced by `inflate` because the parent was passed in, so a later `addView(inflate)` uses the same params as before. The returned object is still a binding whose root is the inflated view, so the successful path gives the same result as now. The view is simply attached a few statements later, still inside this call.

Some edge cases need checking. A null parent with the flag false still works, because `addView` is never reached. A null parent with the flag true still fails with a `NullPointerException` at `addView`, but now only after the binding is built. If the layout also lacks a required view, the caller now gets the missing-view message rather than a bare NPE. I think that is the more useful error, and the inline comment about the null parent needs to say when it now fails. A null third argument still fails when it is unboxed, at the same point as before. The exception types and the "Missing required view with ID: " text stay the same.

Several comments have to change to match the new order. The comment on the inflate call currently says the view is added by hand right after inflation. The header comment should also state that a failed lookup leaves the parent untouched. The note beside the `ClassCastException` cast should say it now fires before anything is attached. The comment at the `throw` can point out that the parent is unchanged when it is reached.

Here is an example. Take a layout that lacks `tvHit`, a `FrameLayout` parent with no children, and the flag true. Today the call throws "Missing required view with ID: …:id/tvHit" and the parent's child count is 1. After the fix it throws the same message and the child count stays 0. For a complete layout with the flag true, both versions return a binding whose root is the inflated `ConstraintLayout`, and the parent ends with one child, that same root. With the flag false, both versions leave the parent at zero children.

A test should check two things for a layout missing any one required view with the flag set. The parent's child count must be unchanged after the exception, and the message must still name the first missing ID. It should also cover a root that is not a `ConstraintLayout`: the parent stays empty and a `ClassCastException` is raised. Finally, a regression case should confirm that a valid layout with the flag true leaves the returned root attached as the parent's last child.

@@ -4,7 +4,8 @@
  * MethodReference it carries the owner class, name and JVM signature of
  * FragmentFavortiteBinding.inflate, so it stands in for that method as a Kotlin function value.
  * Each required child is looked up in turn, and the first missing one is reported by its resource
- * name.
+ * name. The inflated view is attached to the parent only after every required child has been found
+ * and the binding has been built, so a failed call leaves the parent unchanged.
  */
 package app.ui.home;
 
@@ -47,14 +48,13 @@
         // The third argument must be a Boolean; a null value fails when unboxed.
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // Only the inflater is null-checked. The parent may be null when the flag is false, but a
-        // null parent with a true flag fails at addView.
+        // null parent with a true flag fails at addView once the binding has been built.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attachToRoot false and adding the view by hand keeps the inflated view as
-        // the result; attaching during inflate would return the parent instead.
+        // Inflating with attachToRoot false keeps the inflated view as the result; attaching
+        // during inflate would return the parent instead. The view is added to the parent by hand,
+        // and only after every required child has been found, so a missing view never leaves a
+        // half-bound layout attached to the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_favortite, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID being looked up. For example, if ivFavorite is absent, i is
         // R.id.ivFavorite when the exception is built.
         int i = R.id.ivArrow;
@@ -76,15 +76,20 @@
                             TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvThere);
                             if (textView2 != null) {
                                 // The root view must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentFavortiteBinding(imageView, imageView2, textView, textView2, (ConstraintLayout) inflate, recyclerView);
+                                // ClassCastException before anything is attached to the parent.
+                                FragmentFavortiteBinding binding = new FragmentFavortiteBinding(imageView, imageView2, textView, textView2, (ConstraintLayout) inflate, recyclerView);
+                                if (booleanValue) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
-        // getResourceName gives the full package:type/name form of the first missing ID.
+        // getResourceName gives the full package:type/name form of the first missing ID. The
+        // inflated view has not been attached at this point, so the parent is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
